The gold balance in the top bar is always written out digit by digit with no grouping, so a balance like 1234567 is long and hard to read at a glance. Screens should be able to ask for a short form through setCompactGold(boolean), off by default, which shows large balances as for example 1.2M and never overstates what the user has. Balances under ten thousand stay in full. While it is on, a long press on the bar should switch between the short and exact figure, returning to short when the bar resumes. Tapping still opens recharge.

Today setGoldCount does its whole job in one go: it logs the value, clamps anything at or below zero to 0, and writes the plain decimal form into binding.tvGiftGolds. The comment there says outright that there is no digit grouping. For small balances that is ideal. For a seven-digit or ten-digit balance the reader has to count digits to learn the order of magnitude, and the bar, which is horizontal and probably sized to its content, has to make room for all of them.

The need is therefore a second way to present the same number, not a different number. I want it to be opt-in, because any screen that shows the bar today expects the exact figure, and some of them may want to keep it. A boolean setter that starts out false gives that: a screen that never calls setCompactGold gets the same text as now for every input, including the clamp for negatives.

The first obstacle is that the count is not remembered. It arrives as a parameter, becomes text, and is gone. Switching presentation later, whether from the setter or from a long press, needs the last value, so setGoldCount has to store it and hand over to a separate render step. I store the raw count and clamp at render time, which leaves the clamping rule in one place with the comment that explains it. The log call keeps reporting the count exactly as it came in.

I considered just adding grouping separators instead. That helps with counting digits but makes the text longer still, and it raises the question of which separator suits which locale. I also considered reading the current text back from the view when switching, but once the text is 1.2M the exact figure cannot be recovered from it, so a field is the honest source.

For the short form I use integer arithmetic and truncate to one decimal. Rounding would be a mistake for a balance: 12999 rounded becomes 13K, and a user who tries to spend 13000 finds they are short. Truncated, it is 12.9K, which is always true as a lower bound. Truncation also removes the ugly boundary case where 999999 rounds up into 1000K; it stays at 999.9K, and 1000000 is the first value that reads 1M. A zero fraction is dropped, so 12000 reads 12K and not 12.0K.

Working through the inputs: with the present lines, 1234567 is written as 1234567. With the new ones and compact mode on, the unit is a million, dividing by a tenth of that gives 12 tenths, and the text is 1.2M. A count of 9999 falls under the ten-thousand limit and stays 9999 in both modes. A count of -5 gives 0 both before and after. With compact mode off, 1234567 is still 1234567.

Ten thousand as the lower limit is a judgement. Four digits are easy to read, and shortening 1234 to 1.2K throws away detail that matters when prices are small. The suffixes K, M and B are fixed Latin letters; I am not adding string resources for them, since the change is meant to stay inside this class. If a screen wants localised units, that can follow separately.

Hiding digits creates an obligation to show them on request, because this is the user's money. The bar as a whole already reacts to a tap by opening recharge, so tapping is taken, and a long press on the same root layout is the natural gesture left. When it switches the figure it returns true, so releasing the finger does not also count as a tap. When the balance is under the limit there is nothing to reveal, so it returns false and the press ends as an ordinary tap.

I do not want the long press to alter screens that never opt in. Setting a long-click listener marks a view long-clickable on its own, and that affects both touch handling and what a screen reader announces. So initListener sets the listener and then immediately sets long-clickable from the compact flag, which also covers a screen that calls setCompactGold before the listeners are installed. The setter updates the same property when the mode changes later.

The exact figure should not stick for ever, or a single long press would quietly defeat the option. Updates through setGoldCount keep whichever form the user has chosen, since having the text collapse under their eyes because an asset event arrived would be irritating. On resume the bar goes back to the short form. That only redraws when the figure is actually expanded, so onResume does no extra work otherwise, and refreshData is still called as before. Changing the mode also clears the expanded state, so turning compact on always starts out short.

One timing detail remains. If setCompactGold is called before any count has arrived, the stored count is still zero and the bar shows 0 until the first setGoldCount call replaces it. Since the new mode applies to that call too, the display corrects itself without the screen doing anything. I accept that over adding another flag just to suppress one early redraw. The class comment should mention the new mode and gesture, because it describes what the bar shows and how it behaves.

A test should pin the default first: with no call to setCompactGold, 1234567 and -5 give 1234567 and 0, and the root layout is not long-clickable. With compact on, it should check 9999, 10000, 12999, 999999 and 1000000 as 9999, 10K, 12.9K, 999.9K and 1M. Then a long press at 1234567 should show every digit and leave recharge unopened, a new count should arrive in exact form, and onResume should bring back the short one. Switching the option off again should restore the exact text without a fresh count.

@@ -4,6 +4,9 @@
  * GiftDisplayTopPresenter, created through createPresenter, pushes updates into setGoldCount and
  * setDiamondCount as asset events arrive. A ClickThrottle is created in initView and released in
  * onDestroy.
+ *
+ * The gold balance is written out in full by default. A screen can opt in to a short form such as
+ * "1.2M" with setCompactGold; a long press on the bar then switches between short and exact.
  */
 package com.talmero.pcgo.gift.ui.top;
 
@@ -29,8 +32,19 @@
 import com.dalvenix.core.util.DensityUtil;
 
 public class GiftDisplayTopView extends MVPBaseLinearLayout implements GiftDisplayTopContract {
+    // Balances below this are written out in full even in compact mode.
+    private static final long COMPACT_GOLD_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     public ClickThrottle ticker;
     public final GiftGoldsBinding binding;
+    // Last count passed to setGoldCount, kept so the text can be redrawn in the other form.
+    private long goldCount;
+    private boolean compactGold;
+    // True while a long press has the exact figure showing in compact mode.
+    private boolean goldExpanded;
 
     public GiftDisplayTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,10 @@
     public void initListener() {
         // The whole root layout is the tap target, so a tap anywhere on the bar opens recharge.
         binding.getRootLayout().setOnClickListener(this::onRechargeClick);
+        binding.getRootLayout().setOnLongClickListener(this::onGoldLongClick);
+        // Setting the listener makes the view long-clickable, which is only wanted in compact
+        // mode.
+        binding.getRootLayout().setLongClickable(compactGold);
     }
 
     private void onRechargeClick(View view) {
@@ -78,8 +96,17 @@
     @Override
     public void setGoldCount(long count) {
         Logger.infoFormat(BaseLinearLayout.TAG, "setGoldCount count=%d", new Object[]{count}, 94, "_GiftDisplayTopView.java");
+        goldCount = count;
+        renderGoldCount();
+    }
+
+    private void renderGoldCount() {
         // Zero and negative balances both render as "0": -5 shows "0", while 1200 shows "1200".
-        long countShow = count <= 0 ? 0 : count;
+        long countShow = goldCount <= 0 ? 0 : goldCount;
+        if (compactGold && !goldExpanded) {
+            binding.tvGiftGolds.setText(formatCompactGold(countShow));
+            return;
+        }
         // Appending to an empty string produces the plain decimal form with no digit grouping.
         binding.tvGiftGolds.setText(countShow + "");
     }
@@ -91,6 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An exact figure opened by a long press lasts only until the bar resumes.
+        if (goldExpanded) {
+            goldExpanded = false;
+            renderGoldCount();
+        }
         refreshData();
     }
 
@@ -102,6 +134,50 @@
      */
     public void openRecharge() {
         ServiceManager.getService(PayApi2.class).jumpRecharge(false);
+    }
+
+    /**
+     * Chooses between the exact gold balance (the default) and a short form such as "1.2M".
+     * While the short form is on, a long press on the bar switches to the exact figure and back.
+     */
+    public void setCompactGold(boolean compact) {
+        if (compactGold == compact) {
+            return;
+        }
+        compactGold = compact;
+        goldExpanded = false;
+        binding.getRootLayout().setLongClickable(compact);
+        renderGoldCount();
+    }
+
+    private boolean onGoldLongClick(View view) {
+        // Nothing is hidden in these cases, so the press is left to end as an ordinary tap.
+        if (!compactGold || goldCount < COMPACT_GOLD_FROM) {
+            return false;
+        }
+        goldExpanded = !goldExpanded;
+        renderGoldCount();
+        return true;
+    }
+
+    // Cuts to one decimal instead of rounding, so the text never promises more gold than the user
+    // has: 12999 gives "12.9K" and 999999 gives "999.9K".
+    private static String formatCompactGold(long count) {
+        if (count < COMPACT_GOLD_FROM) {
+            return count + "";
+        }
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? tenths / 10 + suffix : tenths / 10 + "." + fraction + suffix;
     }
 
     public void onInflated() {
